The cartoon editor always shows all three tilt buttons: done, radial and linear. A screen that only makes sense with one kind of tilt cannot offer just that one. Today it has to accept every mode or rebuild the layout.

Callers should be able to say which tilt modes the user is offered, either before the editor is shown or while it is open. Buttons for modes that are switched off should disappear. The done button must always stay, since it is the only way back to no tilt. Existing callers that configure nothing should see all three buttons, exactly as today.

The fragment finds three mode buttons in onCreateView: done, radial and linear. It wires each one to the shared click listener and stores them in modeButtons. The array is indexed by the TiltMode value, so 0 is done (NONE), 1 is radial and 2 is linear. After that, highlightMode resets every button to the normal drawable and gives the active mode's button the color20 background. Nothing in the fragment decides whether a button should be there at all, so the user always gets all three choices. The only things a caller can supply are the bitmaps, the starting context and the listener.

The fragment keeps its setup in fields that onCreateView reads. The photo, mask and context work this way and are set through setBitmaps and setContext before the view exists. Which modes are offered is the same kind of setup, so I keep it the same way. I add a small boolean array, modeEnabled, indexed like modeButtons and starting as all true. Because every entry starts true, a caller that never touches it gets exactly today's screen. BlurFragment creates the fragment and only calls setBitmaps, setContext and setListener, so it is unaffected.

I want two entry points. setModeEnabled(TiltMode, boolean) switches a single mode on or off, and isModeEnabled reads the state back. setAvailableModes(TiltMode...) is for the common case of "offer only these". It clears every entry, sets the listed ones, and then forces NONE back on. Both setters end by calling one helper, applyModeVisibility. That helper walks modeButtons and sets each button to View.VISIBLE or View.GONE from the matching modeEnabled entry.

The helper has to be safe to call before onCreateView. Callers configure the fragment before it is attached, just as they do with setContext. At that point modeButtons holds three nulls, so the helper skips null slots, and the setter then only records the wish. onCreateView calls the same helper right after it fills modeButtons[2]. That way a choice made earlier is applied when the view is built. It is also applied again if the view is destroyed and rebuilt, because modeEnabled lives on the fragment and not on the view. A setter called while the editor is open finds the buttons already in place and changes their visibility at once.

Done is special. Its button is the way back to TiltMode.NONE, and hiding it could leave the user stuck in a tilt with no way to clear it. So setModeEnabled returns early for NONE, and setAvailableModes sets the NONE entry to true after applying the caller's list. I considered throwing on an attempt to disable NONE. The file has no error handling anywhere, though, and a caller who lists only RADIAL clearly means "radial, plus the usual way out". Quietly keeping done matches that intent better than an exception would.

I use GONE rather than setEnabled(false). A disabled button still takes space and still looks like an option the user should understand. GONE removes it from the row entirely, which is what "this screen doesn't offer linear" means. It also needs no new imports: View is already imported for the click listener, and setVisibility is plain Android View API.

There is one gap I am choosing not to fill. The fragment does not drive the controller's mode itself. Mode changes go through ButtonClickListener, which probably tells the controller and then calls highlightMode with NONE, RADIAL or LINEAR. If a caller hands in a starting context whose mode is disabled, the editor starts in that mode with its button hidden. I do not reach into the controller to switch modes, because I would be guessing at an API this file never calls. Instead, the setter's comment says the active mode is left alone and the starting context should use an enabled mode. highlightMode keeps working on hidden buttons: it still loops over all three and colours the active one. A hidden button with the highlight background is harmless, and the done button stays available to leave that mode.

Here is an example with the new lines. A caller runs setAvailableModes(TiltMode.RADIAL) before showing the fragment. The first loop leaves modeEnabled as {false, false, false}. The listed mode sets index 1, and the NONE step sets index 0, giving {true, true, false}. The buttons are still null, so applyModeVisibility does nothing yet. onCreateView then fills modeButtons and calls the helper. Done and radial stay visible and linear becomes GONE. Under the present code the same caller has no such call, and all three buttons appear.

A second example happens while the editor is open. setModeEnabled(TiltMode.NONE, false) changes nothing, and the done button stays. setModeEnabled(TiltMode.LINEAR, true) sets index 2 back to true, and the linear button reappears immediately.

Two other places need attention. The class comment describes what onCreateView builds, and it should now mention that callers can limit the offered modes and that disabled modes lose their buttons. The highlightMode comment stays true as written: it still resets every button and marks exactly one, and it still relies on modeButtons being filled. The modeButtons comment still describes the indexing, and the new array reuses that indexing.

A test should check four things. First, a fresh fragment shows all three buttons after onCreateView. Second, setAvailableModes with RADIAL only, called before the view exists, leaves linear GONE and done and radial VISIBLE once the view is built. Third, setModeEnabled(NONE, false) leaves isModeEnabled(NONE) true. Fourth, toggling LINEAR after the view exists changes that button's visibility without touching the other two. It is also worth checking that calling either setter before onCreateView does not throw, since modeButtons is still empty at that point.

@@ -3,7 +3,8 @@
  * starting context and a listener before the view is built, because onCreateView reads them then.
  * It builds a CartoonView sized to the display, wires every button to one ButtonClickListener and
  * marks the active mode's button. Clicks then reach the view's controller, and ok or cancel are
- * reported to the listener.
+ * reported to the listener. Callers may limit which tilt modes are offered; the buttons of
+ * disabled modes are hidden, while done (no tilt) always stays available.
  */
 package com.lib.collage.multitouch.cartoon;
 
@@ -33,10 +34,33 @@
 	 * it.
 	 */
 	Button modeButtons[] = new Button[3];
+	/**
+	 * Indexed like modeButtons. A false entry hides that mode's button so the user cannot pick it.
+	 * Done (NONE) always stays enabled, because it is the way back to no tilt.
+	 */
+	boolean modeEnabled[] = { true, true, true };
 	CartoonListener listener;
 	
 	public void setListener(CartoonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers or withholds one tilt mode. May be called before or after the view is built; a button
+	 * already on screen is shown or hidden at once. Disabling NONE is ignored so the done button
+	 * always remains. The active mode is not changed, so the starting context should use a mode
+	 * that stays enabled.
+	 */
+	public void setModeEnabled(TiltMode mode, boolean enabled) {
+		if (mode == TiltMode.NONE) {
+			return;
+		}
+		modeEnabled[mode.getValue()] = enabled;
+		applyModeVisibility();
+	}
+
+	public boolean isModeEnabled(TiltMode mode) {
+		return modeEnabled[mode.getValue()];
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 		modeButtons[0] = doneButton;
 		modeButtons[1] = radialButton;
 		modeButtons[2] = linearButton;
+		applyModeVisibility();
 		
 		if (this.context != null) {
 			this.highlightMode(this.context.mode);
@@ -92,6 +117,18 @@
 		modeButtons[which].setBackgroundResource(R.color.color20);
 	}
 
+	/**
+	 * Shows the button of every enabled mode and hides the rest. Does nothing for buttons that
+	 * onCreateView has not filled in yet; it applies the stored choice once it does.
+	 */
+	void applyModeVisibility() {
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i] != null) {
+				modeButtons[i].setVisibility(modeEnabled[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setBitmaps(Bitmap source, Bitmap mask) {
 		this.photo = source;
 		this.mask = mask;
@@ -99,6 +136,21 @@
 
 	public void setContext(CartoonContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Enables exactly the given modes and disables the others, apart from NONE, which always
+	 * stays enabled. Like setModeEnabled, it may be called before or after the view is built.
+	 */
+	public void setAvailableModes(TiltMode... modes) {
+		for (int i = 0; i < modeEnabled.length; i++) {
+			modeEnabled[i] = false;
+		}
+		for (TiltMode mode : modes) {
+			modeEnabled[mode.getValue()] = true;
+		}
+		modeEnabled[TiltMode.NONE.getValue()] = true;
+		applyModeVisibility();
 	}
 
 	View.OnClickListener clickListener = new ButtonClickListener(this);
